The filter builder cannot express a membership test. Anyone who needs "state is one of these values" or "id is not one of these" must write the placeholder list by hand through the raw-expression appender and keep its count of ? in step with the values. The alternative is to paste the values straight into the SQL text. The builder should accept a collection of values for in and not in, with and and or connectors, and keep placeholders and args matched. It should also behave sensibly for null elements and for an empty collection, because writing in () is invalid SQL.

Today every condition appender writes a connector, a field, an operator and exactly one placeholder, and pushes one value onto args. Between is one exception, with two placeholders and two values, and the is null and is not null appenders are another, with none. Nothing in the class writes a variable number of placeholders. A caller who wants to filter a column against a set of values has two choices. One is appendWhereExp, which takes an expression such as " and state in ( ? , ? , ? )" and an Object array. The other is setFilter with the values concatenated into the text. The first puts the job of counting placeholders on every caller. The second bypasses args entirely and defeats the point of a parameterized builder.

The class's whole contract is that placeholders and values line up in order. A set-membership condition is the most common query shape that this contract does not cover yet. So the gap sits squarely in this builder's own job. It is not a general utility that belongs somewhere else.

I want four public entry points that mirror the existing naming: and-in, or-in, and-not-in and or-not-in. Each takes a field name and a Collection. The existing appenders are named appendAndEQ, appendOrNotEQ and so on, so appendAndIn, appendOrIn, appendAndNotIn and appendOrNotIn read naturally next to them. All four delegate to one private helper that takes the connector, the field, a negate flag and the values. The existing appenders each repeat their body inline. Four more copies of a loop would be worse than four copies of a single append line, so a shared helper is the better fit here.

I considered Object[] overloads alongside the Collection ones, in the style of appendWhereExp, which takes an array. I am leaving them out. A caller passing a literal null would get an ambiguous-overload compile error between Collection and Object[]. The class leans heavily on "pass null to mean no condition", and I do not want that idiom to break for the new methods. Arrays are easy to wrap with Arrays.asList at the call site.

The null handling follows the existing rule that an appender taking a value adds nothing when the value is null. A null collection therefore adds nothing, neither text nor args. Null elements inside the collection are another matter. In SQL, field in (..., null) never matches on the null entry. Field not in (..., null) evaluates to unknown for every row and so matches nothing at all. That is almost never what a caller building a filter from optional inputs means. Skipping null elements is consistent with how the single-value appenders treat a null value, and it avoids that trap.

The empty case needs a deliberate choice, because in () is a syntax error. One option is to treat an empty collection like null and add nothing. I reject it. An empty list of allowed ids would then silently widen the query to every row, which is the classic way such filters leak data into the wrong screen. The meaning of "value is in the empty set" is false, and "value is not in the empty set" is true. So the helper writes the connector followed by a constant condition, " 1 = 0 " for in and " 1 = 1 " for not in, with no placeholder and no arg. That keeps the text valid, keeps the count of ? equal to args.size(), and preserves the logical meaning under both and and or connectors. A collection that contains only nulls reduces to empty after skipping and is treated the same way. That matches what SQL itself would give for in (null).

The connector is written before the empty check, so the constant still attaches with the right and/or. That matters for a filter like " and jobclass = ? or 1 = 0 ", which must stay well formed. The field name is deliberately not written in the empty case, since the constant does not mention it.

For the non-empty case, the helper writes the connector, the field, " in " or " not in ", then an opening parenthesis. It follows with one param per surviving element, commas between them, and a closing parenthesis, adding each element to args as its placeholder is written. The param constant already carries spaces on both sides, so the output comes out as "state in ( ? , ? )". That fits the promise in the comment on the operator fragments that they can be concatenated without separators. I add the two operators and the two constant conditions as private static final strings next to the other fragments, spaced in the same way.

As a worked example, take appendAndEQ("jobclass", "X") followed by appendAndIn("state", [1, null, 3]). Today the second call does not exist, and the nearest equivalent is appendWhereExp(" and state in ( ? , ? )", new Object[]{1, 3}) with the nulls removed by hand. With the new method, getFilter gives " and jobclass = ? and state in ( ? , ? )" and args is ["X", 1, 3]. Now take appendOrNotIn("id", an empty list) after that appendAndEQ. The text becomes " and jobclass =  ?  or  1 = 1 " and args stays ["X"]. The builder is usable and the meaning is right.

Nothing existing changes behaviour. The new code touches sb and args only through the new methods. getFilter, the order and limit buffers, clearWhere and clearOrder are unchanged, and clearWhere still resets both the text and args together, so a cleared in-condition leaves no stray values. The only new import is java.util.Collection. ArrayList and List are already imported and are reused for the filtered copy of the values.

The class header comment currently says that appenders taking a value add nothing when it is null, and that each condition writes "a ? placeholder". Both need widening. I extend it to say that the in and not in appenders take a collection, add nothing for a null collection, skip null elements, write one placeholder per remaining element, and turn an empty set into a constant condition.

A test should pin down several things. Placeholder count equals args size for a multi-element collection. Null elements are dropped from both text and args. A null collection leaves the filter and args untouched. An empty collection yields the always-false constant for in and the always-true constant for not in, with no arg added. A mixed sequence keeps args in call order, as the existing test does for between and like: appendAndEQ, then appendAndIn with two values, then appendAndLikeAll should give [eq value, in values..., %like%].

One subtlety I am keeping in mind is that the helper copies the surviving elements into a new list before writing anything. If it wrote while iterating, it would have to know in advance whether any non-null element exists, to decide between the parenthesised list and the constant. Copying first keeps that decision simple. It also means a caller's collection is never modified and is read only once, which matters if the caller passes a view over something else.

@@ -5,10 +5,15 @@
  * placeholders and values line up. Appenders that take a value add nothing when it is null. Every
  * condition starts with its connector, so the text begins with and or or unless setFilter or
  * appendWhereExp put something first.
+ * The in and not in appenders take a collection instead of a single value. They add nothing when
+ * the collection is null, skip null elements, and write one placeholder per remaining element. A
+ * set left empty becomes a constant condition, always false for in and always true for not in,
+ * since in () is not valid SQL.
  */
 package com.cyvolio.game.activity.vo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class QueryFilterVO {
@@ -35,6 +40,10 @@
 	private static final String asc = " asc ";
 	private static final String desc = " desc ";
 	private static final String limit = " limit ";
+	private static final String in = " in ";
+	private static final String notIn = " not in ";
+	private static final String alwaysFalse = " 1 = 0 ";
+	private static final String alwaysTrue = " 1 = 1 ";
 	/**
 	 * Holds the condition text. getFilter places it before sbOrder and sbLimit whatever order the
 	 * methods were called in.
@@ -205,6 +214,28 @@
 		}
 	}
 	
+	/**
+	 * 字段值在指定集合中。例如 appendAndIn("state", [1,3]) 生成 and state in ( ? , ? )，参数为 [1,3]
+	 */
+	public void appendAndIn(String field , Collection<?> values){
+		appendIn(and, field, false, values);
+	}
+	
+	public void appendOrIn(String field , Collection<?> values){
+		appendIn(or, field, false, values);
+	}
+	
+	/**
+	 * 字段值不在指定集合中
+	 */
+	public void appendAndNotIn(String field , Collection<?> values){
+		appendIn(and, field, true, values);
+	}
+	
+	public void appendOrNotIn(String field , Collection<?> values){
+		appendIn(or, field, true, values);
+	}
+	
 	public void appendAndLikeAll(String field , Object value){
 		
 		if(value != null){
@@ -283,5 +314,38 @@
 		sbOrder = new StringBuilder();
 	}
 	
+	/**
+	 * Shared body of the in and not in appenders. Null elements are skipped, as null values are
+	 * elsewhere, because field in (null) never matches and field not in (..., null) matches no
+	 * row at all.
+	 */
+	private void appendIn(String connector , String field , boolean negate , Collection<?> values){
+		if(values == null){
+			return;
+		}
+		List<Object> present = new ArrayList<Object>();
+		for(Object value : values){
+			if(value != null){
+				present.add(value);
+			}
+		}
+		sb.append(connector);
+		if(present.isEmpty()){
+			// in () is not valid SQL. An empty set matches no row and not in an empty set matches
+			// every row, so a constant condition keeps that meaning without a placeholder.
+			sb.append(negate ? alwaysTrue : alwaysFalse);
+			return;
+		}
+		sb.append(field).append(negate ? notIn : in).append("(");
+		for(int i = 0; i < present.size(); i++){
+			if(i > 0){
+				sb.append(",");
+			}
+			sb.append(param);
+			args.add(present.get(i));
+		}
+		sb.append(")");
+	}
+	
 	
 }
